When the server answers an album call with a success status but an unusable body, subscribers get an error that says nothing about the server. An empty body ends in a NullPointerException, and a body that is not the expected JSON, such as an HTML page from a proxy, ends in a raw Gson exception. Creating, listing, fetching and updating albums, and removing files from them, should all report these cases as ApiException, with a short message saying what was wrong. A listing reply that lacks the album list should fail the same way. Valid replies, including an empty list, must keep working.

Five calls in this client turn a reply into an object in the same way: once response.isSuccessful is true, they hand response.body!!.string() to gson.fromJson and pass the result, or in getAlbums its albums property, to emitter.onSuccess. The status is the only thing they check. The failure branch below each of them throws ApiException(""), so a subscriber can reasonably expect a bad answer from the server to arrive as that type. A success status with a useless body breaks that expectation.

There are two ways for the body to be useless. Gson's fromJson returns null for an empty document and for the literal null, without throwing anything. For text that does not fit the requested class it throws JsonSyntaxException, which is a subclass of JsonParseException. Neither outcome is handled, so the first surfaces as a null problem somewhere after the parse and the second leaks a parser type to code that should only care about the server.

Take createAlbum with a success status and the body "". Today fromJson returns null, emitter.onSuccess receives that null, and RxJava 2 does not allow null values, so the subscriber gets a NullPointerException about onSuccess. With the new code the same body gives an ApiException with the text "Empty reply from the server". The outcome is a failure both times, but now its type and message point at the cause.

Now take getAlbum with a body that starts with <html>, which a proxy or a login page can send with status 200. Today Gson reads the text as a string where it expects an object, and the JsonSyntaxException goes straight to onError. With the new code the subscriber gets an ApiException whose text starts with "Unreadable reply from the server: " and continues with Gson's own message. I keep that message because it usually says what Gson expected and where, and otherwise the detail would be lost. I do not attach the exception as a cause, since the only constructor use I know here takes a single string.

I put the check in one private function, parseReply, next to the gson field, and let all five calls go through it. Repeating a try and a null test in every success branch would be longer and would make it easy for the calls to drift apart. Another option is an onErrorResumeNext on each Single that translates exceptions, but it would also have to recognise a NullPointerException, and that could come from an ordinary bug in the client. Checking right where the reply is parsed keeps the translation narrow.

parseReply takes the text of the body, not the response. That way the callers still read the body themselves with body.string(), which consumes and closes it before any parsing starts. A throw from parseReply therefore leaves no connection open, and the line that closes failed responses needs no counterpart for this case. An IOException while the body is being read is also raised outside parseReply, so a dropped connection still reaches the subscriber as an IOException and is not mistaken for a bad reply.

The catch is limited to JsonParseException on purpose. That type covers the syntax errors Gson raises when the text or its structure does not match the class. If a custom deserializer throws some other runtime exception, it still passes through unchanged, because hiding it behind ApiException would disguise a fault in our own code as a fault of the server.

getAlbums needs one more step, because it does not emit the parsed object but its albums property. A reply such as {} is valid JSON and gives a non-null AlbumsResponse, yet the list inside it is probably null, as Gson does not fill in fields that are absent. Today that null goes into onSuccess and fails like the empty body does. I declare the local as a nullable list so that the compiler takes the comparison seriously whatever type the property has, and throw ApiException with "Reply from the server has no album list". An empty list is a correct answer for an account without albums and is still emitted. I should check that albums is a plain property and does not itself dereference something that may be missing.

For callers nothing changes on valid replies, since the same object is emitted. RemoteDataSource applies map to most of these results, and its mapping functions never run for a failed Single, either before or after this. What does change is the exception type for unusable replies, so it is worth checking whether any subscriber matches on JsonSyntaxException or displays the message of an ApiException directly.

A test with a mock server should pin down an empty body, the body null, and an HTML page for each of the five calls, all with status 200 and all expecting ApiException. For getAlbums it should add {} as a failure and a reply with an empty list as a success. A truncated JSON object is also a useful case, because there Gson throws and does not return null. One ordinary reply per call guards the normal path.

@@ -13,6 +13,7 @@
 import app.webdav.exception.ApiException
 import app.webdav.exception.UnauthorizedException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import albums.AlbumCreateResponse
 import albums.AlbumCreateResponse2
 import albums.Album
@@ -44,6 +45,26 @@
     private val gson: Gson = HttpClients.createGson()
 
     /**
+     * A success status does not promise a usable body: a proxy can answer 200 with an HTML page,
+     * and a reply can arrive empty. Both cases become ApiException here, so that subscribers see
+     * a server failure and not a parser error or a NullPointerException.
+     *
+     * The caller reads the body itself, so an IOException during reading is not translated.
+     */
+    private fun <T : Any> parseReply(json: String, type: Class<T>): T {
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        val reply: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw ApiException("Unreadable reply from the server: ${e.message}")
+        }
+        if (reply == null) {
+            throw ApiException("Empty reply from the server")
+        }
+        return reply
+    }
+
+    /**
      * A List's toString already reads as a JSON array of numbers, and quote() escapes the name.
      * For example, "Trip" with [4, 7] gives {"files":[4, 7],"name":"Trip"}, and an empty list
      * gives "files":[].
@@ -82,7 +103,7 @@
             // are released when body.string() reads the body to the end.
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                emitter.onSuccess(gson.fromJson(response.body!!.string(), AlbumCreateResult::class.java))
+                emitter.onSuccess(parseReply(response.body!!.string(), AlbumCreateResult::class.java))
             } else if(response.code == 401) {
                 // Single.create catches this throw and passes it to the subscriber as onError.
                 throw UnauthorizedException()
@@ -107,7 +128,12 @@
             val response = httpclient.newCall(request).execute()
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                val r = gson.fromJson(response.body!!.string(), AlbumsResponse::class.java).albums
+                val r: List<Album>? = parseReply(response.body!!.string(), AlbumsResponse::class.java).albums
+                // A reply such as {} parses but can leave the list null. An empty list is a valid
+                // answer and is emitted as it is.
+                if (r == null) {
+                    throw ApiException("Reply from the server has no album list")
+                }
                 emitter.onSuccess(r)
             } else if(response.code == 401) {
                 // Unlike the other calls, a 401 here is passed to emitter.onError instead of being
@@ -144,7 +170,7 @@
             val response = httpclient.newCall(request).execute()
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                emitter.onSuccess(gson.fromJson(response.body!!.string(), AlbumCreateResponse::class.java))
+                emitter.onSuccess(parseReply(response.body!!.string(), AlbumCreateResponse::class.java))
             } else if(response.code == 401) {
                 throw UnauthorizedException()
             } else {
@@ -175,7 +201,7 @@
             val response = httpclient.newCall(request).execute()
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                emitter.onSuccess(gson.fromJson(response.body!!.string(), AlbumCreateResponse2::class.java))
+                emitter.onSuccess(parseReply(response.body!!.string(), AlbumCreateResponse2::class.java))
             } else if (response.code == 401) {
                 throw UnauthorizedException()
             } else {
@@ -233,7 +259,7 @@
             val response = httpclient.newCall(request).execute()
             if (!response.isSuccessful) response.close()
             if(response.isSuccessful) {
-                emitter.onSuccess(gson.fromJson(response.body!!.string(), BulkIdResponse::class.java))
+                emitter.onSuccess(parseReply(response.body!!.string(), BulkIdResponse::class.java))
             } else {
                 throw ApiException("")
             }
